The comment button on each of my courses opens the course feedback screen with a plain start, so the screen that hosts the list never learns when the user comes back from it. After giving feedback the list keeps showing the stale row, including the comment button, until the user leaves and reopens the page. Hosts should be able to opt in to getting a result back from the feedback screen, with a request code they choose, and should be able to tell which course was opened. Hosts that do not opt in must behave exactly as today.

Today the comment button's click listener builds an Intent for CourseFeedBackActivity, puts the course id under "course_id" and calls context.startActivity(intent). The context is the Activity handed to the constructor. A plain start means no result ever comes back to that Activity. The hosting screen has no hook to notice that the user has just rated a course, so it cannot reload the list or hide the button it showed for that course.

The need comes from the button's own rule. It is shown while is_score contains "1", which I read as "this course may still be rated". Once feedback is given, that flag is presumably different on the server, but the bean in the adapter still holds the old value. The row stays wrong until the whole page is rebuilt. The adapter is the only place that starts the feedback screen, so it is the right place to let a host ask for a result.

I want this opt-in, not a change of default. The fragment creates the adapter as new MyCourseAdapter(myActivity, courseBeans) and does nothing else with it that I know of. That call has to keep compiling and keep starting the feedback screen with a plain start. So I keep the two-argument constructor untouched and add a setter for a request code, with a sentinel constant, NO_FEEDBACK_REQUEST_CODE = -1, that means "no result wanted". The field starts at that value. A host that never calls the setter gets exactly the current startActivity call.

I considered a third constructor argument instead. The existing constructor passes straight through to the base class, and a setter keeps the existing signature as the only constructor. A setter also lets a host switch the behaviour on after it has built the adapter, which fits how the fragment creates it up front. I also considered a callback interface that the adapter would call on click. But the adapter cannot see the result of the feedback screen anyway. The result arrives in the host Activity's onActivityResult, so a request code is the thing that actually closes the loop.

A request code alone does not say which row the result belongs to. The feedback screen is given "course_id", but I cannot count on it echoing that back. So the adapter remembers the CourseBean whose button was tapped last and exposes it through getLastFeedbackCourse. It returns null until a comment button has been tapped. I store the bean rather than its id because the id's type is whatever getId returns. The bean is already a type this file uses, so the getter stays honest without guessing at that type.

For validation I accept the sentinel -1 or any value from 0 to 0xFFFF. Negative codes other than -1 would behave as a plain start on Activity, which silently defeats the point of setting one. Codes above 16 bits are rejected by the support library's activity when it starts an activity for a result. The host is very likely one of those, given the FragmentActivity naming around this code, so the setter throws IllegalArgumentException with the offending value rather than failing later at tap time. There is a getter for symmetry, so a host can check what is configured.

The start logic moves into a small private helper, openFeedback(CourseBean). It records the bean, builds the same Intent with the same "course_id" extra and then branches. With the sentinel it calls context.startActivity(intent) as before. Otherwise it calls context.startActivityForResult(intent, feedbackRequestCode). The click listener body shrinks to a call to that helper. The row click that opens CourseDetailFragmentActivity is not part of this and stays as it is.

Take a course whose is_score is "1". With no setter call, tapping the comment button today and afterwards both end in startActivity with "course_id" set to that course's id, and nothing comes back. After setFeedbackRequestCode(3), the same tap calls startActivityForResult(intent, 3). The host's onActivityResult sees requestCode 3, and getLastFeedbackCourse returns that course's bean. setFeedbackRequestCode(70000) throws with "Invalid feedback request code: 70000". setFeedbackRequestCode(-5) throws as well. setFeedbackRequestCode(-1) restores the plain start.

The visibility logic is untouched. A course whose is_score is "0" or null still gets an INVISIBLE button that takes no clicks, so openFeedback cannot be reached for it. That matters because lastFeedbackCourse should only ever point at a course that offered feedback. Rows are recycled, but the helper reads the bean captured by the listener at bind time, the same final bean the old code used. So the recorded course is always the one the user actually tapped.

The result is delivered to the Activity passed to the constructor, not to any fragment. A fragment host therefore has to forward onActivityResult itself, or handle it in the activity. I say so in the setter's comment so nobody expects the fragment to receive it directly. The file header also describes the button as opening the feedback activity. I extend it with a sentence on the request-code option so the header stays accurate.

No other part of the file has to move. Intent is already imported, and startActivityForResult is a plain Activity method, so no new imports are needed. The "course_id" extra name stays exactly as it is, since the feedback screen reads it.

A test should pin down four things. With no setter call, a tap starts CourseFeedBackActivity with no request code. After setFeedbackRequestCode(n) for n in range, a tap starts it for a result with n and the same "course_id" extra. getLastFeedbackCourse returns the tapped course, and null before any tap. Values such as -5 and 0x10000 throw, while 0, 0xFFFF and -1 are accepted.

@@ -2,7 +2,9 @@
  * Binds each of the user's courses to an item_myclass_layout row with its cover, title, duration,
  * description, listen count, score, rating stars and type label. A tap on the row opens
  * CourseDetailFragmentActivity. When the course's is_score contains "1", a comment button is shown
- * that opens CourseFeedBackActivity for that course.
+ * that opens CourseFeedBackActivity for that course. When a feedback request code has been set,
+ * that activity is started for a result with that code instead, so the hosting activity can reload
+ * the list once feedback is given.
  */
 package com.jalvovel.blackeyeclass.adapter;
 
@@ -26,6 +28,10 @@
 public class MyCourseAdapter extends BaseArrayListAdapter {
 	private Activity context;
     private  ArrayList<CourseBean> beans;
+	/** Request code meaning feedback is opened with a plain startActivity and no result. */
+	public static final int NO_FEEDBACK_REQUEST_CODE = -1;
+	private int feedbackRequestCode = NO_FEEDBACK_REQUEST_CODE;
+	private CourseBean lastFeedbackCourse;
 
 	public MyCourseAdapter(Activity context,
 			ArrayList<CourseBean> beans) {
@@ -34,9 +40,45 @@
 	    	this.beans=beans;
 	}
 
+	/**
+	 * Makes the comment button start CourseFeedBackActivity for a result with the given request
+	 * code. The result goes to the activity passed to the constructor, so a fragment host has to
+	 * forward it. Pass NO_FEEDBACK_REQUEST_CODE to go back to a plain start. Other codes must lie
+	 * between 0 and 0xFFFF.
+	 */
+	public void setFeedbackRequestCode(int requestCode) {
+		if (requestCode != NO_FEEDBACK_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+			throw new IllegalArgumentException("Invalid feedback request code: " + requestCode);
+		}
+		this.feedbackRequestCode = requestCode;
+	}
+
+	public int getFeedbackRequestCode() {
+		return feedbackRequestCode;
+	}
+
+	/**
+	 * Returns the course whose comment button was tapped last, or null if none was tapped yet, so
+	 * the host can tell which row a feedback result belongs to.
+	 */
+	public CourseBean getLastFeedbackCourse() {
+		return lastFeedbackCourse;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.item_myclass_layout;
+	}
+
+	private void openFeedback(CourseBean bean) {
+		lastFeedbackCourse = bean;
+		Intent intent = new Intent(context, CourseFeedBackActivity.class);
+		intent.putExtra("course_id", bean.getId());
+		if (feedbackRequestCode == NO_FEEDBACK_REQUEST_CODE) {
+			context.startActivity(intent);
+		} else {
+			context.startActivityForResult(intent, feedbackRequestCode);
+		}
 	}
 
 	@Override
@@ -90,9 +132,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, CourseFeedBackActivity.class);
-					intent.putExtra("course_id", bean.getId());
-					context.startActivity(intent);
+					// Starts for a result only when a feedback request code has been set.
+					openFeedback(bean);
 				}
 			});
 		} else {
